updateAttachPhotoInfo returns as soon as it has issued its reads, and a failed read is only logged. A caller that wants to do something once the parent documents carry the new photo details cannot tell when that is, or whether some parents were skipped. Let callers optionally ask to be told once, after every parent has been handled. They should get success if all parents could be read, and otherwise a failure saying how many could not and carrying an underlying error. Server confirmation of the writes need not be awaited. Calls that pass only the six maps must keep working as they do now.

updateAttachPhotoInfo issues reads of parent documents and returns. The real work happens later: in the invoice branch, for example, the success callback calls docSnapshot.reference.set, and the failure callback hands the exception to Utils.mmError. The KDoc says the same, that updates happen later and failures are only logged. The method has no return value and no listener, so its caller learns neither when the copying is finished nor that a parent was missed.

Two outcomes are therefore indistinguishable today. Suppose invoiceIds has the keys "inv1" and "inv2" and the other five maps are empty. If both reads succeed, both invoices are written; if the read of "inv2" fails, only "inv1" is written and one exception is logged. The caller sees the same thing in both cases: a method that has already returned. With a listener passed, the first case ends in one onResult. The second ends in one onFailure with the message "Can not read 1 of 2 parent documents" and the read's exception as its cause.

The smallest way to offer this is an optional last parameter of type MMListenerVoidComplete, which this class already uses for trashAttach. It defaults to null, so a Kotlin call that passes the six maps still compiles, and with null the method skips the notification altogether. I prefer this to returning a Task, because a Task would expose the Firestore plumbing to callers, whereas this class already reports through listeners. The method also has a local list, tasks, that should hold one read per parent from all six maps. I still have to check that every branch adds its read there, since the notification depends on it.

To wait for the list I use Tasks.whenAllComplete rather than Tasks.whenAll. Both wait for every task, but whenAll turns any failure into a failed combined task with its own wrapper exception. whenAllComplete succeeds once everything has finished, whatever the individual outcomes. I can then filter tasks by isSuccessful, count the failures exactly and choose the message myself. Reporting each failure separately would call the listener several times, and a caller waiting to continue would have to do its own counting. One call with a count and the first exception is easier to use, and every individual exception still reaches Utils.mmError.

Order matters here, because the listener must not hear of success before the last parent has been processed. Each read has its success callback attached before whenAllComplete is given the list. Callbacks registered without an executor run on the main thread, and for one task they are dispatched in the order they were added. The combined callback is therefore dispatched after the copying callbacks, so the set calls have been issued by the time onResult runs.

I deliberately do not wait for those set calls to finish. A Firestore write completes its Task only when the server acknowledges it, so on a device without a connection a listener that waited for the writes might not fire for a long time. The local cache receives the write at once, which is what later cached reads need. The KDoc has to state this limit, and its sentence that failures are only logged has to change as well, because it stops being true when a listener is passed.

A few edge cases follow from this. If all six maps are empty, tasks is empty, whenAllComplete succeeds straight away and the listener gets onResult, which is right because nothing was left to do. An attachment whose aid matches nothing in its parent still counts as success, since the parent was read. When some reads fail, the parents that were read keep their updates, so onFailure means a partial update and not a rollback. The KDoc on the helper says so.

A test should pin down four things: one onResult when all parents are cached, one onFailure with the right count and a non-null cause when one of two parents is missing, one onResult for empty maps, and unchanged document updates when no listener is passed. In the mixed case it should also check that the readable parent has the new storeURL and localPath by the time onFailure arrives.

@@ -1,6 +1,7 @@
 package com.calnerix.bills.data.repository
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
@@ -39,7 +40,11 @@
      * should be copied onto matching photo slots in that parent. Matching is by aid only, so an
      * attachment listed under a parent that does not reference it changes nothing. The method
      * returns as soon as the reads are issued. Updates happen later in the success callbacks, and
-     * failures are only logged.
+     * failures are logged.
+     *
+     * The optional listener is called once, after every parent read has finished and the resulting
+     * writes have been issued. The writes themselves are not awaited. An attachment that matches
+     * nothing in its parent does not count as a failure.
      */
     fun updateAttachPhotoInfo(
         businessIds: Map<String, ArrayList<AttachModel>>,
@@ -48,6 +53,7 @@
         cashEntryIds: Map<String, ArrayList<AttachModel>>,
         invCustomerIds: Map<String, ArrayList<AttachModel>>,
         invoiceIds: Map<String, ArrayList<AttachModel>>,
+        listener: MMListenerVoidComplete? = null,
         ) {
         val businessIdsLog = businessIds.keys
         val customerIdsLog = customerIds.keys
@@ -218,6 +224,33 @@
             }.addOnFailureListener {
                 Utils.mmError(it)
             })
+        }
+
+        // 所有父文档处理完毕后通知调用方
+        if (listener != null) {
+            this.notifyPhotoInfoUpdated(tasks, listener)
+        }
+    }
+
+    /**
+     * Waits until every parent read has finished, then calls the listener exactly once. If any read
+     * failed, onFailure receives the number of failed reads with the first error as its cause. The
+     * parents that could be read have still been updated in that case. An empty list of reads counts
+     * as success.
+     */
+    private fun notifyPhotoInfoUpdated(
+        tasks: List<Task<DocumentSnapshot>>,
+        listener: MMListenerVoidComplete
+    ) {
+        // The copying callbacks were attached to the reads earlier, so they run before this one.
+        Tasks.whenAllComplete(tasks).addOnSuccessListener {
+            val failed = tasks.filter { task -> !task.isSuccessful }
+            if (failed.isEmpty()) {
+                listener.onResult()
+            } else {
+                val message = "Can not read ${failed.size} of ${tasks.size} parent documents"
+                listener.onFailure(Exception(message, failed.first().exception))
+            }
         }
     }
 
